The report detail list draws a divider under every row except the last, but that is only right when the whole list is refreshed at once. If a record is appended and only the insertion is announced, the row that used to be last still has no divider. If the last record is removed, the new last row keeps a divider it should not have. Moving a record to or from the end goes wrong in the same way. Dividers should be correct after any of these updates, without visibly redrawing unaffected text. Stable ids need no support here.

The divider under a row depends on two things: the position of the row and the size of the list. The present code compares them while binding, with items.size() == position+1, so the answer is only as fresh as the last time that row was bound. When the list grows or shrinks, the answer can change for a row whose own record has not changed at all.

RecyclerView rebinds everything visible after notifyDataSetChanged, so that route is already correct. The narrower notifications are the problem. An insertion binds the inserted rows, and a removal takes rows away, but neither marks the neighbouring row as needing a new bind. The field comment tells callers to notify the adapter after changing the list, and a caller who does exactly that with notifyItemInserted still ends up with a wrong divider.

Take three records. Position 2 is bound with 3 == 2+1 and hides its divider. Append a fourth and announce an insertion at 3: position 3 is bound with 4 == 3+1 and hides its own, while position 2 is left as it was, so two rows in a row have no divider. With the new behaviour, the insertion at 3 also asks for the divider of position 2 to be bound again; 4 == 2+1 is false, so it becomes visible.

Removal is the mirror image. With three records, position 1 is bound with 3 == 1+1, which is false, so its divider shows. Remove the record at position 2 and announce it: position 1 is now the last row but keeps its divider. Refreshing the row just above the removed range evaluates 2 == 1+1 and hides it. If the removal or insertion starts at 0 there is no row above, so nothing should be requested.

I could leave this to callers and ask them to announce the neighbour as well. The activity that builds the adapter only passes itself and its claims list, and the divider rule is private to the binding code, so no caller should have to know about it. Falling back to notifyDataSetChanged would also be correct, but it throws away the row animations that the narrower notifications exist to provide. The adapter observing its own notifications keeps the rule in one place, since the notify methods are final and cannot be overridden.

I considered refreshing the neighbour only when the change touches the end of the list. That fails when a caller adds two records first and then announces them separately. Going from three records to five, the insertion at 3 is announced when the size is already 5, so it does not look like a change at the end, and position 2 would never be corrected. Refreshing the row above unconditionally handles it: the first announcement covers position 2 and the second covers position 3. For a change in the middle the cost is one visibility call that sets the value already there.

A move needs a little more. If the last row moves up, it needs its divider back and the row now at the end must lose one; if a row moves down to the end, the former last row sits just above it. Both rows always lie between the two positions involved, so refreshing that whole span is simple and complete. Moving position 0 to 2 in a list of three gives a span of three rows. The span also holds the same set of rows before and after the move, so it makes no difference whether this observer or RecyclerView's own runs first.

A plain change notification would set all the texts again and, with the default animator, cross-fade the row. I therefore send a private marker as the payload and handle it in the three-argument onBindViewHolder. Only when the payload list is non-empty and holds nothing but that marker does the binding stop at the divider. An empty list or any payload from a caller goes through super to the full bind, so existing updates are treated as before. The comparison itself moves into a small method that both paths share.

Two details follow. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter clashes with the erased signature there, so I give it the type argument RecyclerView.ViewHolder, which the existing overrides already match. Registering the observer in the constructor also means setHasStableIds throws if called on a constructed adapter. That looks acceptable, but whether anyone calls it still has to be checked. The range-changed notifications I send do not loop, because the observer only reacts to insertions, removals and moves.

A test should attach the adapter to a laid-out RecyclerView and check divider visibility after appending one record, appending two with separate announcements, removing the last, and moving a row to and from the end. It should also insert into an empty list, remove the only record, and confirm that a caller's own payload still rebinds the texts.

@@ -2,7 +2,8 @@
  * Binds a list of ClsGarsatoReportDetail records to RecyclerView rows. onCreateViewHolder inflates
  * one row layout and wraps it in ReportDetailViewHolder, which looks up the text views once.
  * onBindViewHolder fills those views from the record at each position and hides the divider on the
- * final row.
+ * final row. After an insertion, removal or move, the adapter also rebinds the dividers of the rows
+ * that may have become, or stopped being, the final one.
  */
 package app.garsato.adapter;
 
@@ -23,13 +24,48 @@
 
 import java.util.List;
 
-public class ReportDetailAdapter extends RecyclerView.Adapter {
+public class ReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose record is unchanged but whose divider may be out of date. */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     /**
      * This is the same list instance the caller passed in, not a copy, and getItemCount reads its
      * size. A caller that changes the list must notify the adapter before the rows will refresh.
      */
     public List<ClsGarsatoReportDetail> items;
+
+    /**
+     * The divider depends on the list size, so a structural change can affect rows that
+     * RecyclerView would not bind again by itself.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_CHANGED);
+        }
+
+        // Not limited to changes at the end: a caller may announce several changes one by one
+        // after the list has already reached its final size.
+        private void refreshDividerAbove(int positionStart) {
+            if(positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+    };
 
     public class ReportDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +95,7 @@
 
     public ReportDetailAdapter(Context context, List<ClsGarsatoReportDetail> items) {
         this.items = items;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -81,6 +118,26 @@
         myHolder.codeText.setText(items.get(position).getKode_pengajuan_klaim());
         myHolder.leadTimeText.setText(items.get(position).getLead_time());
 
+        bindDivider(myHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+
+        if(dividerOnly) {
+            bindDivider((ReportDetailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ReportDetailViewHolder myHolder, int position) {
+
         // the last row has no divider below it
         if(items.size() == position+1) {
             // With three items, only position 2 gives 3 == 2+1 and hides its divider. The else
